App startup stalls whenever a last known location exists. The application's creation step resolves the city from the coordinates with a reverse-geocoding lookup, and that lookup usually goes over the network. It runs on the main thread, so the first screen cannot appear until it finishes. On a slow or unreachable network, the stall can last until the lookup times out.

The coordinates should still be available as soon as startup ends. The city should be filled in later, once the lookup finishes, without holding up the start. The log output for failures should stay as it is.

The application's onCreate does several things in a row on the main thread. It reads the saved login state from the "huozhu" preferences, initialises the image loader, and then calls location(). Inside location(), the last GPS fix is taken, with the network provider as fallback. When a fix exists, latitude and longitude are copied into the static fields. Then a new Geocoder is created and getFromLocation(latitude, longitude, 1) is called.

The preference reads and getLastKnownLocation are cheap, because they return data the system already holds. The geocoder call is different. Reverse geocoding is normally served by a backend over the network, and the call blocks until that backend answers or gives up. Because it sits in onCreate, every cold start with a known location waits on that round trip before any activity can be created. Application.onCreate is on the startup path of the program, since it runs on every launch.

The cause is simply where the lookup runs. The value it produces, city, is not needed to start anything. Only the delivery form reads it. That form already checks city for null and for the empty string before using it, so it copes with a missing city today. That happens when there is no fix, or when the geocoder finds no locality. Nothing at startup depends on city being set before onCreate returns. That makes the lookup a natural candidate to run in the background.

The plan is to split location() into two parts. The fast part stays synchronous: read the last fix and store latitude and longitude exactly as now. Those two fields are used by the car search, the grab-order list and the delivery form, so they should be ready as soon as startup ends, as they are today. The slow part becomes a separate private method, lookupCity, which takes the coordinates and starts a worker thread. The worker lowers its own priority with Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) so that it does not compete with the UI thread while the first screen is being drawn.

The thread then runs the same Geocoder call, with the same single-result request. It writes city only when the first address has a locality, as the current code does.

I also considered an executor or an AsyncTask. But this is a single fire-and-forget lookup per process. A plain Thread with a name is enough. It needs no new library and keeps the code in the style of the rest of the class, which uses platform and java.util types directly. A Handler that posts the result back to the main thread would add nothing either, because no view is updated. The result only goes into a static field.

That static field is the part that needs care. city is now written on one thread and read on others. Without a memory barrier, the main thread could keep seeing a stale null. Declaring the field volatile fixes the visibility. It is source-compatible for every current use: the delivery form reads it, and a test assigns a literal to it. Both keep compiling and behave the same. I'll add a short comment at the field so the reason for volatile does not get lost.

The thread captures the coordinates as final parameters instead of reading latitude and longitude again. The lookup therefore always uses the fix that was current when it started, even if some later code overwrites those fields.

Error handling needs attention. Today, one try/catch in location() covers both getLastKnownLocation and the geocoder, and logs "定位失败：" plus the exception under the tag "yj". An exception thrown inside the new thread would not reach that catch. Worse, an uncaught exception on a worker thread kills the process on Android. So the worker gets its own try/catch that logs with exactly the same tag and text. Anyone filtering logcat for those failures still sees them. The catch in location() stays for failures when reading the fix, such as a denied location permission. Its comment currently says "such as a denied location permission or a geocoder failure", which would no longer be true, so I'll correct it to say that geocoder failures are now logged by the background lookup.

Two other comments would also become wrong. The class header says that on start it "reads the last known location and city". It should say the city is resolved in the background. The comment above the address request moves into the worker unchanged, because the rule it states still holds. In onCreate, I'll add a short note at the location() call saying that the coordinates are immediate and the city follows later.

Take an example. The last GPS fix is at latitude 38.04, longitude 114.51, and the geocoder's first address has locality "X". With the present code, onCreate returns only after getFromLocation answers. At that point latitude is 38.04, longitude is 114.51 and city is "X". With the new code, onCreate returns as soon as the two coordinates are stored: latitude is 38.04, longitude is 114.51, and city is still null, its default. Once the worker's lookup completes, city becomes "X". If the user opens the delivery form before then, the form's null check skips the city, just as it would today when no locality is found.

A second example: no provider has a fix. Then loc is null under both versions, lookupCity is never called and no thread starts. Latitude and longitude stay 0 and city stays null, exactly as the comment at the top of location() says.

There are a few more edge cases. If the geocoder returns an empty list, or an address without a locality, city keeps its previous value, as now. If the geocoder throws, for instance because the platform has no backend or there is no network, the worker logs the same message and city is left alone. This is also the same outcome as today, only later and off the main thread.

There is one small window: code that assigns city itself between startup and the end of the lookup would be overwritten by the geocoder result. As far as I know, only a test assigns city directly, and tests probably do not run the application's onCreate. I still need to check that assumption against the test setup.

location() is only called from onCreate, so at most one lookup thread runs per process, and nothing extra is needed to guard against overlapping lookups.

A test should pin down three things. First, after location() runs with a fix, latitude and longitude are set at once, even when the geocoder is slow or failing. Second, a geocoder exception inside the worker neither propagates nor crashes the process, and leaves city unchanged. Third, once the lookup finishes with a locality, city holds that locality.

@@ -2,7 +2,8 @@
  * Application-wide state kept in static fields that screens use to hand data to each other; the
  * login screen, for example, writes userId and isLogin here. On start it restores the login flags,
  * the user id and the telephone from the "huozhu" preferences, sets up the image loader and reads
- * the last known location and city. Activities add themselves to a list so that finishActivity can
+ * the last known location; the city is resolved from it on a background thread so that the
+ * geocoder never holds up the start. Activities add themselves to a list so that finishActivity can
  * close the newest live one. One shared progress dialog is shown and dismissed through
  * start/stopProgressDialog.
  */
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Process;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,7 +38,8 @@
 	public static String userId;
 	public static String telephone;
 	public static String password;
-	public static String city;
+	// 城市在后台线程中解析并写入，volatile 保证其他线程能读到最新值
+	public static volatile String city;
 	public static boolean isOk;
 	public static boolean isLogin;
 	public static boolean isRegister;
@@ -68,6 +71,7 @@
 		isRegister = mSharedPreferences.getBoolean("isRegister", false);
 		isInformation = mSharedPreferences.getBoolean("isInformation", false);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// 经纬度立即读取，城市随后在后台解析
 		location();
 	}
 
@@ -86,18 +90,40 @@
 			if (loc != null) {
 				latitude = loc.getLatitude();
 				longitude = loc.getLongitude();
-				// Only one address is requested, and city changes only when that address has a
-				// locality.
-				List<Address> list = new Geocoder(this).getFromLocation(latitude, longitude, 1);
-				if (list != null && list.size() > 0 && list.get(0).getLocality() != null) {
-					city = list.get(0).getLocality();
+				lookupCity(latitude, longitude);
+			}
+		} catch (Exception e) {
+			// Any exception while reading the fix, such as a denied location permission, is logged
+			// and leaves the values already set. Geocoder failures are logged by lookupCity.
+			Log.i("yj", "定位失败：" + e);
+		}
+	}
+
+	/**
+	 * 在后台线程中根据经纬度解析所在城市，避免地理编码的网络请求阻塞启动
+	 */
+	private void lookupCity(final double lat, final double lng) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					// Only one address is requested, and city changes only when that address has a
+					// locality.
+					List<Address> list = new Geocoder(MyApp.this).getFromLocation(lat, lng, 1);
+					if (list != null && list.size() > 0) {
+						String locality = list.get(0).getLocality();
+						if (locality != null) {
+							city = locality;
+						}
+					}
+				} catch (Exception e) {
+					// A geocoder failure is logged as before and leaves city as it was.
+					Log.i("yj", "定位失败：" + e);
 				}
 			}
-		} catch (Exception e) {
-			// Any exception, such as a denied location permission or a geocoder failure, is logged
-			// and leaves the values already set.
-			Log.i("yj", "定位失败：" + e);
-		}
+		}, "MyApp-geocoder");
+		thread.start();
 	}
 
 	public void addActivity(Activity activity) {
